Parsing a ranking payload always sets the game clock to the payload's server time, and it does so before the lists and the league are converted. A ranking that was saved earlier therefore cannot be parsed without pushing game time back to the moment it was produced, and a payload that fails halfway has already moved the clock. Let whoever creates the parser choose whether the clock is set up front, only once the whole response has been built, or not at all. A parser created without a choice must behave exactly as it does today.

The parser has two jobs tied together. It converts a RankingData into a RankingStatusService.Response, and on the way it sets the shared game clock to the payload's server time. The first is what the class name promises. The second is a global side effect that the caller can neither refuse nor postpone, because parse calls syncGameTime unconditionally.

That is right for an answer that has just arrived from the server, since its server time is the best available idea of now. It is wrong for a payload that is not fresh. Suppose the clock stands at 120000 milliseconds after the epoch and someone parses a ranking whose server time is 60000. Under the present lines serverTime becomes 1970-01-01T00:01:00Z, setGameTime receives it, and the clock goes back a minute although the caller only wants the ranking converted.

The second weakness is the moment at which it happens. The comment above the call says so itself: the clock is already updated if a later conversion throws. With the same 60000 payload and a list entry that cannot be converted, the caller gets an exception and no Response, yet the clock already holds the server time of a payload that was rejected. Some callers may accept that, because a server time can be good even when the rest is not, but one that wants all or nothing has no way to ask for it.

So there are three sensible behaviours, and they differ only in when the clock is set: before the conversions, after them, or never. I model that as one small enum, ClockSync, with BEFORE_CONVERSION, AFTER_CONVERSION and NEVER. A boolean would cover only whether, not when, and two booleans would allow a meaningless combination such as no sync but late sync. Three names also read better where the parser is created.

The choice belongs in the constructor rather than in parse. Whether payloads are live or saved is a property of the place a parser is wired into, not of each call. ApiRankingStatusService is handed its parser and simply calls parse with the payload, so with a constructor choice it needs no knowledge of clocks. An extra argument on parse would push the decision into every call and leave two ways of calling the same method.

Factory creates the parser with no arguments, so that constructor has to stay. Today it is the implicit one; once I declare a constructor that takes a ClockSync, the implicit one disappears, so I write it out and let it delegate with BEFORE_CONVERSION. That is the present behaviour, which means the service built there keeps setting the clock at the same point with the same value.

Inside the class I want the condition in one place. I give syncGameTime a second parameter, the moment at which it is being called, and let it return at once when that moment is not the parser's choice. parse then announces two moments, one where the call stands now and one after the Response exists. The alternative, an if around each call in parse, spreads the same comparison over two places and makes the method noisier for no gain.

Since NEVER is never announced as a moment, a parser created with it falls through both calls without asking Factory for a clock at all. I like that no special branch is needed. With the clock at 120000 and a payload of 60000, such a parser leaves the clock at 120000, while the Response is still built with a serverTime of one minute past the epoch. A caller can therefore still work with the saved ranking's own time.

For AFTER_CONVERSION the Response has to be finished before the clock moves, so the direct return of the constructor expression becomes a local variable, followed by the sync and then the return. Placing the sync after the Response constructor, and not merely after the league is parsed, matters: if that constructor rejects one of its arguments, the clock must stay untouched as well. With the clock at 120000 and a payload of 60000 that fails to convert, the exception leaves the method and the clock still reads 120000. If the same payload converts cleanly, the clock ends at 60000, just as it does with the default.

One point needs a check before anyone switches a live path to AFTER_CONVERSION. If a domain constructor such as TierRewards or PlayerPositions reads the game clock while it is being built, it would see the old time under that mode. They probably do not, as they receive plain lists, but it is worth confirming. The default is not exposed to this, because its sync stays ahead of the conversions.

If setting the clock itself throws, the call still fails, as it does now, and in the late mode the finished Response is lost. I leave that alone. Swallowing the failure would hide a broken clock, and it would make the late mode behave differently from the early one in a way nobody asks for.

The constructor argument gets the same Intrinsics check that parse applies to rankingData. Without it a null choice would match neither moment and would quietly act like NEVER, which is a bad way to discover a wiring mistake. The field is final, so a parser cannot change its mind between two calls.

Several comments have to move with the behaviour. The header says that parsing sets the clock and that the class holds no fields; both become false, so it has to describe the choice and its default. The note on syncGameTime speaks of setting the time on each call, which no longer holds, and the remark beside the early call is true only for one mode. parse should also state plainly that the choice affects the clock and never the Response, and what a failing payload does in each mode.

Tests should cover each mode with a good payload and with one whose conversion throws, starting from a known clock value different from the server time. With a good payload the clock takes the server time in the two syncing modes and keeps its value with NEVER, and the Response carries the same server time in all three. With a failing payload only BEFORE_CONVERSION moves the clock. One more test should pin that the no-argument constructor acts like BEFORE_CONVERSION in that failing case, since a successful parse cannot tell it from the late mode. The clock is reached through Factory.INSTANCE, so how a test reads it back still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a RankingData payload into RankingStatusService.Response. Timestamps become UTC DateTimes,
  * each tier reward and position becomes a domain object, and the league is converted when present.
- * Parsing has one side effect: before anything else is converted, it sets the game clock obtained
- * from Factory to the server time. The class holds no fields, and both lists keep the payload's
- * order.
+ * Parsing has at most one side effect: setting the game clock obtained from Factory to the server
+ * time. The ClockSync given to the constructor decides whether that happens before the lists and
+ * the league are converted (the default), after the whole Response is built, or not at all. That
+ * choice is the only field, and both lists keep the payload's order.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -33,10 +34,62 @@
 public final class RankingDataParser {
 
     /**
-     * Asks Factory.INSTANCE for the game clock on each call and sets its time; no clock reference
-     * is kept here.
-     */
-    private void syncGameTime(DateTime serverTime) {
+     * The moment of a parse at which the game clock is set to the server time of the payload.
+     */
+    public enum ClockSync {
+
+        /**
+         * Sets the clock before the lists and the league are converted. A payload that fails in
+         * one of those conversions has still moved the clock.
+         */
+        BEFORE_CONVERSION,
+
+        /**
+         * Sets the clock once the Response is built. A payload that fails to convert leaves the
+         * clock as it was.
+         */
+        AFTER_CONVERSION,
+
+        /**
+         * Leaves the clock alone. Meant for payloads that were not just received, such as a saved
+         * ranking, whose server time no longer says what time it is now. The Response still
+         * carries that server time.
+         */
+        NEVER
+    }
+
+    private final ClockSync clockSync;
+
+    /**
+     * Creates a parser for payloads that come straight from the server: it sets the clock with
+     * BEFORE_CONVERSION.
+     */
+    public RankingDataParser() {
+        this(ClockSync.BEFORE_CONVERSION);
+    }
+
+    /**
+     * Creates a parser that sets the clock at the given moment. The choice holds for every payload
+     * this parser converts, so live and saved payloads need a parser each.
+     */
+    public RankingDataParser(ClockSync clockSync) {
+        Intrinsics.checkParameterIsNotNull(clockSync, "clockSync");
+
+        this.clockSync = clockSync;
+    }
+
+    /**
+     * Called at each moment of a parse at which the clock may be set, and does nothing unless that
+     * moment is the one this parser was created with. Since NEVER is not passed as a moment, a
+     * parser created with it does not even ask for the clock.
+     *
+     * When the moment matches, asks Factory.INSTANCE for the game clock and sets its time; no clock
+     * reference is kept here.
+     */
+    private void syncGameTime(ClockSync moment, DateTime serverTime) {
+        if (clockSync != moment)
+            return;
+
         Factory.INSTANCE.createGameClock().setGameTime(serverTime);
     }
 
@@ -112,6 +165,15 @@
         );
     }
 
+    /**
+     * Converts the payload into a Response and sets the game clock at the moment chosen by this
+     * parser's ClockSync. The choice affects only the clock: the Response carries the server time
+     * and the finish date of the payload in every case.
+     *
+     * An exception thrown while the lists, the league or the Response are built goes on to the
+     * caller. With BEFORE_CONVERSION the clock has already been set by then; with AFTER_CONVERSION
+     * and NEVER it has not been touched.
+     */
     public final RankingStatusService.Response parse(RankingData rankingData) {
         Intrinsics.checkParameterIsNotNull(rankingData, "rankingData");
 
@@ -119,9 +181,9 @@
         DateTime serverTime = new DateTime(rankingData.getServerTime(), DateTimeZone.UTC);
         DateTime finishDate = new DateTime(rankingData.getFinishDate(), DateTimeZone.UTC);
 
-        // Runs before any list is converted, so the clock is already updated if a later conversion
-        // throws.
-        syncGameTime(serverTime);
+        // Runs before any list is converted, so under BEFORE_CONVERSION the clock is already
+        // updated if a later conversion throws.
+        syncGameTime(ClockSync.BEFORE_CONVERSION, serverTime);
 
         long seasonId = rankingData.getSeasonId();
         RankingStatus status = rankingData.getStatus();
@@ -155,7 +217,7 @@
 
             league = parseLeague(leagueData);
 
-        return new RankingStatusService.Response(
+        RankingStatusService.Response response = new RankingStatusService.Response(
                 seasonId,
                 status,
                 serverTime,
@@ -164,5 +226,11 @@
                 playerPositions,
                 league
         );
+
+        // Runs after the Response constructor, so under AFTER_CONVERSION a payload that is rejected
+        // anywhere above leaves the clock as it was.
+        syncGameTime(ClockSync.AFTER_CONVERSION, serverTime);
+
+        return response;
     }
 }
